The advertising dialog is meant to fill the area below the status bar, but its height is worked out as if there were no status bar. The window therefore comes out too tall by the height of that strip. Its size is also fixed once, before it appears, so if the activity stays alive through a rotation or a split-screen resize, the dialog keeps the old dimensions.

The dialog should open at the height actually left below the status bar, and keep matching the activity's window for as long as it is showing. Opening, replacing and closing the ad should otherwise work as they do today.

The intent of `setParams` is plain from its comment: the height is the display height minus the top of the visible frame, so that the window starts below that strip. The arithmetic is fine. What is wrong is the view it asks. It takes `getWindow().getDecorView()`, which is the dialog's own decor view, and `showDialog` calls `setParams(c)` just before `show()`. On that path the decor view is not attached to any window yet.

For an unattached view, `getWindowVisibleDisplayFrame` has no window to consult and falls back to the bounds of the whole display, so `rect.top` is 0. Take the comment's own numbers, a 1080 by 1920 display with a 63 pixel status bar. The present lines compute 1920 - 0 = 1920 for the height, not the promised 1857. The window is asked to be 63 pixels taller than the space it should occupy, and probably hangs over one edge, which matters for a picture with a close label on it.

The second weakness has the same root, namely that the measurement happens once and too early. Nothing in `showDialog` looks at the size again after `show()`. If the activity handles orientation changes itself, the dialog survives a rotation with its portrait attributes. On the same device turned to landscape, with a 63 pixel strip, the window would still ask for 1080 by 1920, when 1920 by 1017 is right.

The activity's decor view is the natural thing to measure, since `setParams` already casts the context to `Activity` for the display metrics. By the time an ad is shown, that view is normally attached and reports the real strip, giving 1920 - 63 = 1857. I considered measuring the dialog's own decor after `show()` instead, but that guarantees a first pass at the wrong size followed by a visible correction, and it still does not say when to measure again. Asking for `MATCH_PARENT` would drop the explicit arithmetic, but it would also leave the result to the window flags in the dialog's style, so I keep the calculation.

Using an attached view brings in one case that the zero used to hide. The visible frame is in screen coordinates, while `dm.heightPixels` describes the space given to the activity. In the lower half of a split screen the frame probably starts around the middle of the screen, and subtracting that whole offset would shrink the dialog badly. I therefore subtract the activity window's own vertical position first. With a window starting at 960 and a frame top of 960, the strip is 0; with a window at 0 and a frame top of 63, it is 63. Clamping at zero covers a floating activity whose window begins below the frame's top.

To keep the size current I listen for layout changes on the activity's decor view. Rotation and split-screen resizing both lead to a layout there, and so does the very first layout, which covers a dialog opened before the activity's window is attached. I do not filter on the view's bounds, because a status bar can appear or disappear while the decor keeps its full size. Each layout therefore costs one measurement, but the attributes are only applied when the width or height really differs, so ordinary layouts do not disturb the dialog.

The listener goes on in `onStart` and comes off in `onStop`. `Dialog` calls the first from `show()` and the second when it is dismissed, so every route out is covered, whether the label, a tap on the image or the back key. This matters because I know that `AdCountUtil` holds on to one dialog and compares `getmCoutext()` with the current activity, so an instance is probably shown several times. Registering the same listener object again does not duplicate it.

Applying attributes needs care as well. Once a dialog has a decor view, `setAttributes` updates the window through the window manager, which throws if that view was never added. The listener therefore does nothing unless `isShowing()` is true. Before `show()` I leave the call in `showDialog` writing straight into the attributes object, since `show()` reads that object when it adds the window; only a live window needs the explicit `setAttributes`.

For callers, the method signatures stay the same. What they can notice is a window shorter by the status bar, and one that changes size along with its activity. The class comment describes the life of the dialog, so it should mention the resizing too.

A device or emulator test should pin the height to the display height minus the strip on an activity with a status bar, and to the full height on a fullscreen one. It should then rotate an activity that handles the change itself and expect the new dimensions, try the lower half of a split screen, and confirm that after dismissal a further layout of the activity leaves the dialog's attributes alone.

@@ -2,7 +2,8 @@
  * Shows a full-window advertising dialog that holds an image loaded with Glide and a rounded label
  * that closes it. Callers use showDialog(href, title, img). The first call inflates the layout,
  * binds the views, sizes the window and shows it. Later calls made while it is showing only
- * replace the stored link data and reload the image. Tapping the image logs an ad event, then
+ * replace the stored link data and reload the image. While showing, the window is measured again
+ * after each layout of the activity and resized if needed. Tapping the image logs an ad event, then
  * opens the stored href through ClutterFunction.pageShow on the UI thread and dismisses. The
  * constructor's context is cast to Activity in several places, so it must be an Activity.
  */
@@ -38,6 +39,17 @@
     private String adsTitle;
     private String adsImg;
 
+    // Runs after each layout of the activity's window, e.g. on rotation or a split screen resize.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                updateWindowSize();
+            }
+        }
+    };
+
     public AdvDialog(Context context) {
         super( context ,R.style.adv_dialog);
         this.context = context;
@@ -51,6 +63,8 @@
         setContentView(R.layout.dialog_count_ad);
         initView();
         WindowManager.LayoutParams c = getWindow().getAttributes();
+        // show() reads these attributes when it adds the window; sizeListener keeps them current
+        // from then on.
         setParams(c);
         show();
     }
@@ -91,6 +105,33 @@
                 .into(imageView);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((Activity) context).getWindow().getDecorView().addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        ((Activity) context).getWindow().getDecorView().removeOnLayoutChangeListener(sizeListener);
+        super.onStop();
+    }
+
+    /**
+     * Measures again and applies the result to the visible window, but only when it has changed,
+     * so that ordinary layouts of the activity do not touch the dialog.
+     */
+    private void updateWindowSize() {
+        WindowManager.LayoutParams c = getWindow().getAttributes();
+        int oldWidth = c.width;
+        int oldHeight = c.height;
+        setParams(c);
+        if (c.width != oldWidth || c.height != oldHeight) {
+            getWindow().setAttributes(c);
+        }
+    }
+
     private void initView() {
         ads_img= (ImageView) findViewById(R.id.ads_img);
         tv_daotime = (TextView) findViewById(R.id.tv_daotime);
@@ -136,11 +177,18 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Rect rect = new Rect();
-        View view = getWindow().getDecorView();
+        // Measured on the activity's window: the dialog's own decor view is not attached before
+        // show(), and an unattached view only reports the whole display with a top of 0.
+        View view = activity.getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        // The height is the display height minus the top of the visible frame, so the window
+        // The frame is in screen coordinates, so the position of the activity's window is taken
+        // off; in split screen that window need not start at the top of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int topStrip = Math.max(0, rect.top - location[1]);
+        // The height is the display height minus the strip above the visible frame, so the window
         // starts below that strip, e.g. 1920 - 63 = 1857 px; the width spans the whole display.
-        c.height = dm.heightPixels - rect.top;
+        c.height = dm.heightPixels - topStrip;
         c.width = dm.widthPixels;
     }
 
